The code that places a shape on the page is hard to follow and risky to change. Whether a floating container was opened is passed between methods under several names, although the session entry already answers it. One long switch mixes the float rules, the absolute offsets and two different sources of coordinates, and the right-to-left check is repeated elsewhere. Restructure this so that each fact is held once and each placement rule can be read and changed alone. The HTML and styles written must stay exactly as they are today, and callers must not need changes.

The trouble starts in writeShapeCore. It looks up a session entry for a wrap type 3 shape when the writer has a current node, and if it finds one it opens the floating container and sets useSpan to true. That assignment is the only one that makes the flag true, and it sits inside the check that the entry is not null. So useSpan is true exactly when entry is not null, and the two locals carry one fact.

Both then travel together. writeImageElement and writeSpanWrapped receive the entry plus the flag, now called useDiv, and hand both to writeShapeStyle, where the flag is called isNested. None of the later names says what the flag means, and useDiv is misleading, because the container is a span. Someone reading the z-index condition in writeShapeStyle has to follow the value back through three signatures to learn that it means the container already has the z-index.

The same thing happens on a smaller scale with isWrapped, which becomes asAnchor one call further down, with a comment that exists only to explain the renaming. The anyCase parameter decides between the text span and the img, which its name does not suggest. I want one name for each of these from the entry point down.

I let the entry speak for itself. A null entry means no container was opened, a non-null entry means there is one, and the closing code in writeShapeCore can test the same thing. The z-index condition becomes wrap type 3 with a null entry. I considered keeping the boolean under one consistent name instead, but that still leaves two values that must agree, and a later change could pass a pair that does not.

I also considered bundling the shape, bounds, entry and flags into a small holder object. Once the duplicate flag is gone the parameter lists are short enough, and a holder would hide which step really depends on the entry. Passing it explicitly shows that only the style code and the container handling care about it.

The larger part of the work is applyWrapStyle. Its switch holds the float margins, a nested decision on which side to float, the absolute offset taken from the session entry, and the fallback offset taken from NodeUtils. In the float branch the literal for floating left is written in two separate else arms and the final one is a conditional, so the rule for floating right has to be assembled from four levels of nesting. In the absolute branch the margin properties are written once per coordinate source, so a change to how they are emitted has to be made twice.

I split it by question rather than by line count. One helper writes the float style and asks another a yes or no question: does this shape float right? One helper writes the absolute style and picks its coordinates from the entry or from the fallback, each computed in its own method. The switch is left with choosing between the two. Wrap types other than 2, 3, 4 and 5 still fall through it without any positioning, and the roundtrip properties that follow it still apply to every wrap type.

The float decision deserves care because I invert its conditions. Today, when the horizontal alignment is 0 and the relative horizontal position is 2, a shape outside a list and outside a cell floats right only if its left is above 54 and left plus width plus 18 exceeds the text area width. With left 400, width 100 and a text area of 468, the sum is 518, so the present code writes float right, and the new method returns true and gives the same. With left 50 and width 450 the sum is also 518, but 50 is not above 54, so both give float left.

The other float cases follow directly. A missing paragraph, a list item or a paragraph in a cell floats left, which becomes an early false. When the alignment or the relative position differs from that special case, only alignment 3 floats right. The section is still fetched only after the paragraph checks pass, so no new lookup happens for shapes in lists or cells.

For the offset with an entry, the order of the subtractions stays the same. Take an origin left of 100, a decoded float offset of 5, a list left indent of 36, a first-line indent of -18, and no enclosing cell. For a list item the first-line indent is not subtracted, because it is not positive, so the margin is 69 under both versions. For a paragraph that is not a list item it is subtracted, which gives 87 under both. If the shape has no parent paragraph, the origin left is used untouched, and I express that as an early return.

The fallback without an entry is easy to merge wrongly with that one. It subtracts the left indent only for list items and never looks at the first-line indent or the cell padding. With a NodeUtils offset of 72, a bounds left of 3 and a left indent of 36, a list item gets 39 and any other paragraph gets 75. It is tempting to unify the two calculations, but that would move shapes, so I keep them as two methods whose comments state the difference.

The right-to-left question is asked in two places with the same expression: the container picks its text-align from it, and the absolute branch picks between margin-right and margin-left. In the absolute branch the local is named inHeader, which has nothing to do with what it holds. One small predicate serves both, and it keeps the null check on the parent paragraph, so a shape without one is treated as left to right.

Property order may matter to anyone comparing output textually, so I leave it alone. Position is added before the horizontal margin, and margin-top comes last. The float margins are set before the float literal. The z-index is still added after the wrap style. Outside this class, HtmlDocumentExporter constructs the writer and calls writeShape and buildParagraphStyle. The parameter I rename in writeShape keeps its type and position, so that call compiles and behaves as before.

Tests should compare generated markup rather than the helpers, which are private. I would pin a wrap type 3 shape with an entry, checking that the z-index appears on the container and not on the inner element, and the same shape without an entry, where it appears on the element itself. I would add the two float examples above, a list item and a plain paragraph for each coordinate source, and a right-to-left paragraph that must yield margin-right. These cases should give identical results before and after the restructuring, which is the whole contract of this work.

@@ -141,9 +141,9 @@
         writeShapeCore(shape, false, url, bounds, (Canvas2) null, true);
     }
 
-    final void writeShape(ShapeBase shape, boolean isWrapped,
+    final void writeShape(ShapeBase shape, boolean asAnchor,
             String url, Rect bounds, Canvas2 imageMapContainer) throws Exception {
-        writeShapeCore(shape, isWrapped, url, bounds, imageMapContainer, false);
+        writeShapeCore(shape, asAnchor, url, bounds, imageMapContainer, false);
     }
 
     /**
@@ -213,22 +213,20 @@
     }
 
     /**
-     * anyCase picks the span path (true) or the img path (false). The container span is opened
+     * asText picks the span path (true) or the img path (false). The container span is opened
      * first and closed last, so the revision marks, the element and any br all sit inside it.
      */
-    private void writeShapeCore(ShapeBase shape, boolean isWrapped,
-            String url, Rect bounds, Canvas2 imageMapContainer, boolean anyCase) throws Exception {
-        boolean useSpan = false;
+    private void writeShapeCore(ShapeBase shape, boolean asAnchor,
+            String url, Rect bounds, Canvas2 imageMapContainer, boolean asText) throws Exception {
         ShapeEntry2 entry = null;
         // A floating container is created only when the writer already has a current node, the
-        // wrap type is 3 and the session knows a shape entry. useSpan then tells the style code
-        // that the container already carries the z-index.
+        // wrap type is 3 and the session knows a shape entry. From here on a non-null entry means
+        // that the container is open and already carries the z-index.
         if ((getWriter().getCurrentNode() != null)
                 && (shape.getWrapType() == 3)) {
             entry = context.findShapeEntry(shape);
             if (entry != null) {
                 writeFloatingContainer(shape);
-                useSpan = true;
             }
         }
         // Insert and delete revision data is written before the element on both paths, and
@@ -243,10 +241,10 @@
                     shape.getRunAttrs().getDeleteRevision().getAuthor(),
                         shape.getRunAttrs().getDeleteRevision().getDateTime(), false);
         }
-        if (anyCase) {
-            writeSpanWrapped(shape, url, bounds, entry, useSpan);
+        if (asText) {
+            writeSpanWrapped(shape, url, bounds, entry);
         } else {
-            writeImageElement(shape, isWrapped, url, bounds, imageMapContainer, entry, useSpan);
+            writeImageElement(shape, asAnchor, url, bounds, imageMapContainer, entry);
         }
         this.revisionWriter.closeRevisions();
         // Only nodes of type 18 with wrap type 1 get a trailing br element after the shape.
@@ -255,19 +253,18 @@
             getWriter().openElement("br", 1);
             getWriter().closeNamedElement("br");
         }
-        if (useSpan) {
+        if (entry != null) {
             getWriter().closeNamedElement("span");
         }
     }
 
     /**
-     * asAnchor carries the isWrapped flag from writeShape. shapeFormat stays null unless the shape
-     * is a horizontal rule, and that null check gates the div wrapper, the percent width and the
-     * ParagraphUnwrapper.
+     * shapeFormat stays null unless the shape is a horizontal rule, and that null check gates the
+     * div wrapper, the percent width and the ParagraphUnwrapper.
      */
     private void writeImageElement(ShapeBase shape,
             boolean asAnchor, String url, Rect bounds, Canvas2 imageMapContainer,
-            ShapeEntry2 entry, boolean useDiv) throws Exception {
+            ShapeEntry2 entry) throws Exception {
         shape.isKeepInCell();
         String mapName = null;
         ShapeFormat2 shapeFormat = null;
@@ -316,7 +313,7 @@
             mapName = MessageFormatter.appendIndex("awmap", NumberParser.formatInt(this.mapCounter));
             getWriter().addProperty("usemap", "#" + mapName);
         }
-        writeShapeStyle(shape, asAnchor, bounds, entry, useDiv, hasMap);
+        writeShapeStyle(shape, asAnchor, bounds, entry, hasMap);
         // For a wrap type 3 shape in a table cell, a post-processor is registered on the img node.
         // This happens only when the row has a non-zero height and the cell's vertical alignment
         // is not 0. The node must be captured before closeNamedElement moves the writer off it.
@@ -364,10 +361,10 @@
      * Writes the style onto a span and then adds url as preserved text, so the url string becomes
      * the span's content. Anchor and image-map border handling is disabled here.
      */
-    private void writeSpanWrapped(ShapeBase shape, String url, Rect bounds, ShapeEntry2 entry, boolean useDiv)
+    private void writeSpanWrapped(ShapeBase shape, String url, Rect bounds, ShapeEntry2 entry)
             throws Exception {
         getWriter().openElement("span", 0);
-        writeShapeStyle(shape, false, bounds, entry, useDiv, false);
+        writeShapeStyle(shape, false, bounds, entry, false);
         getWriter().addPreservedText(url, true);
         getWriter().closeNamedElement("span");
     }
@@ -379,7 +376,7 @@
      * container. An empty set writes no style.
      */
     private void writeShapeStyle(ShapeBase shape, boolean asAnchor, Rect bounds,
-            ShapeEntry2 entry, boolean isNested, boolean hasImageMap) throws Exception {
+            ShapeEntry2 entry, boolean hasImageMap) throws Exception {
         PropertySet3 styleProp = new PropertySet3();
         boolean applyBorder;
         applyBorder = this.zOrderResolver.getOfficeMath(shape) != null;
@@ -392,7 +389,7 @@
         applyBorderStyle(shape, ((asAnchor) || (hasImageMap)), styleProp, this.options.getExportRoundtripInformation());
         applyWrapStyle(shape, bounds, entry, styleProp);
         if ((shape.getWrapType() == 3)
-                && (!isNested)) {
+                && (entry == null)) {
             applyZIndex(shape, styleProp);
         }
         if (styleProp.getCount() > 0) {
@@ -420,9 +417,7 @@
         styleProps.addLiteral("position", this.options.getSaveFormat() == 52
                 ? "relative" : "absolute");
         styleProps.addLiteral("display", "block");
-        boolean isBidi = (shape.getParentParagraph() != null)
-                && (shape.getParentParagraph().getParagraphFormat().getBidi());
-        styleProps.addLiteral("text-align", !isBidi ? "left" : "right");
+        styleProps.addLiteral("text-align", isInBidiParagraph(shape) ? "right" : "left");
         styleProps.addScaled("height", 0.0D, 4);
         applyZIndex(shape, styleProps);
         // Offset by the top margin of the nearest enclosing paragraph or heading
@@ -511,88 +506,20 @@
     }
 
     /**
-     * Wrap types 2, 4 and 5 float the shape with margins from the shape's distances. Top and left
-     * also add the bounds offsets. Wrap type 3 uses absolute positioning with margin offsets.
-     * Other wrap types get no positioning, only the optional roundtrip properties.
+     * Wrap types 2, 4 and 5 float the shape and wrap type 3 positions it absolutely. Other wrap
+     * types get no positioning, only the optional roundtrip properties.
      */
     private void applyWrapStyle(ShapeBase shape, Rect bounds, ShapeEntry2 entry,
             PropertySet3 styleProp) {
-        double xPos;
-        double yPos;
         switch (shape.getWrapType()) {
             case 2:
             case 4:
             case 5:
-                styleProp.setMarginsNumeric(shape.getDistanceTop() + bounds.getTop(), shape.getDistanceRight(),
-                        shape.getDistanceBottom(), shape.getDistanceLeft() + bounds.getLeft());
-                // For alignment 0 relative to position 2 in a plain body paragraph, the shape
-                // floats right when its left edge is past 54 and its right edge plus 18 exceeds
-                // the text area width. For example, left 400 and width 100 against a text width of
-                // 468 gives 518 > 468, so it floats right.
-                if ((shape.getHorizontalAlignment() == 0)
-                        && (shape.getRelativeHorizontalPosition() == 2)) {
-                    if ((shape.getParentParagraph() != null)
-                            && (!ListLabelInfo.forParagraph(shape.getParentParagraph()).isListItem())
-                            && (!shape.getParentParagraph().isInCell())) {
-                        Section section = (Section) shape.getAncestor(2);
-                        if ((shape.getLeft() > 54.0D)
-                                && (shape.getLeft() + shape.getWidth() + 18.0D > section.getPageSetup().getTextAreaWidth()))
-                            styleProp.addLiteral("float", "right");
-                        else {
-                            styleProp.addLiteral("float", "left");
-                        }
-                    } else {
-                        styleProp.addLiteral("float", "left");
-                    }
-                } else {
-                    // Outside that case, horizontal alignment 3 floats right and every other
-                    // alignment floats left.
-                    styleProp.addLiteral("float", shape.getHorizontalAlignment() == 3 ? "right" : "left");
-                }
+                applyFloatStyle(shape, bounds, styleProp);
                 break;
             case 3:
-                styleProp.addLiteral("position", "absolute");
-                // The flag holds the paragraph's bidi setting. When set, the horizontal offset is
-                // written as margin-right instead of margin-left.
-                boolean inHeader = (shape.getParentParagraph() != null) &&
-                        (shape.getParentParagraph().getParagraphFormat().getBidi());
-                // With a session entry, x starts from the entry origin plus the decoded float
-                // offset. It then subtracts the list left indent, subtracts the first-line indent
-                // unless it is a list item with a non-positive first-line indent, and subtracts
-                // the left padding of any enclosing cell.
-                if (entry != null) {
-                    xPos = entry.getOrigin().getLeft();
-                    if (shape.getParentParagraph() != null) {
-                        // the low 32 bits carry a float offset
-                        long layout = entry.getLength();
-                        xPos += Float.intBitsToFloat((int) layout);
-                        ListLabelInfo list = ListLabelInfo.forParagraph(shape.getParentParagraph());
-                        xPos -= list.getLeftIndent();
-                        if ((!list.isListItem()) || (list.getFirstLineIndent() > 0.0D)) {
-                            xPos -= list.getFirstLineIndent();
-                        }
-                        Cell cell = (Cell) shape.getAncestor(7);
-                        if (cell != null) {
-                            xPos -= cell.getCellFormat().getLeftPadding();
-                        }
-                    }
-                    styleProp.addScaled(inHeader ? "margin-right" : "margin-left", xPos, 4);
-                    yPos = entry.getOrigin().getTop();
-                    styleProp.addScaled("margin-top", yPos, 4);
-                } else {
-                    // Without an entry, both offsets come from NodeUtils plus the bounds, and only
-                    // list items subtract the list left indent.
-                    xPos = NodeUtils.getHorizontalOffset(shape) + bounds.getLeft();
-                    if (shape.getParentParagraph() != null) {
-                        ListLabelInfo list = ListLabelInfo.forParagraph(shape.getParentParagraph());
-                        if (list.isListItem()) {
-                            xPos -= list.getLeftIndent();
-                        }
-                    }
-                    yPos = NodeUtils.getVerticalOffset(shape) + bounds.getTop();
-                    styleProp.addScaled(inHeader ? "margin-right" : "margin-left", xPos, 4);
-                    styleProp.addScaled("margin-top", yPos, 4);
-                }
+                applyAbsoluteStyle(shape, bounds, entry, styleProp);
+                break;
         }
 
         // The roundtrip properties record the wrap type, relative positions and raw top and left
@@ -606,6 +533,109 @@
         }
     }
 
+    /**
+     * Floats the shape with margins from the shape's distances. Top and left also add the bounds
+     * offsets.
+     */
+    private static void applyFloatStyle(ShapeBase shape, Rect bounds, PropertySet3 styleProp) {
+        styleProp.setMarginsNumeric(shape.getDistanceTop() + bounds.getTop(), shape.getDistanceRight(),
+                shape.getDistanceBottom(), shape.getDistanceLeft() + bounds.getLeft());
+        styleProp.addLiteral("float", floatsRight(shape) ? "right" : "left");
+    }
+
+    /**
+     * For alignment 0 relative to position 2 in a plain body paragraph, the shape floats right when
+     * its left edge is past 54 and its right edge plus 18 exceeds the text area width. For example,
+     * left 400 and width 100 against a text width of 468 gives 518 > 468, so it floats right. In a
+     * list item, in a cell or without a paragraph such a shape floats left.
+     */
+    private static boolean floatsRight(ShapeBase shape) {
+        // Outside that case, horizontal alignment 3 floats right and every other alignment floats
+        // left.
+        if ((shape.getHorizontalAlignment() != 0)
+                || (shape.getRelativeHorizontalPosition() != 2)) {
+            return shape.getHorizontalAlignment() == 3;
+        }
+        if ((shape.getParentParagraph() == null)
+                || (ListLabelInfo.forParagraph(shape.getParentParagraph()).isListItem())
+                || (shape.getParentParagraph().isInCell())) {
+            return false;
+        }
+        Section section = (Section) shape.getAncestor(2);
+        return (shape.getLeft() > 54.0D)
+                && (shape.getLeft() + shape.getWidth() + 18.0D > section.getPageSetup().getTextAreaWidth());
+    }
+
+    /**
+     * Positions the shape absolutely with margin offsets. The offsets come from the session entry
+     * when there is one, and from NodeUtils plus the bounds otherwise. In a bidi paragraph the
+     * horizontal offset is written as margin-right instead of margin-left.
+     */
+    private static void applyAbsoluteStyle(ShapeBase shape, Rect bounds, ShapeEntry2 entry,
+            PropertySet3 styleProp) {
+        double xPos;
+        double yPos;
+        if (entry != null) {
+            xPos = getEntryOffsetX(shape, entry);
+            yPos = entry.getOrigin().getTop();
+        } else {
+            xPos = getNodeOffsetX(shape, bounds);
+            yPos = NodeUtils.getVerticalOffset(shape) + bounds.getTop();
+        }
+        styleProp.addLiteral("position", "absolute");
+        styleProp.addScaled(isInBidiParagraph(shape) ? "margin-right" : "margin-left", xPos, 4);
+        styleProp.addScaled("margin-top", yPos, 4);
+    }
+
+    /**
+     * Starts from the entry origin plus the decoded float offset. It then subtracts the list left
+     * indent, subtracts the first-line indent unless it is a list item with a non-positive
+     * first-line indent, and subtracts the left padding of any enclosing cell. Without a parent
+     * paragraph the origin is used as it is.
+     */
+    private static double getEntryOffsetX(ShapeBase shape, ShapeEntry2 entry) {
+        double xPos = entry.getOrigin().getLeft();
+        if (shape.getParentParagraph() == null) {
+            return xPos;
+        }
+        // the low 32 bits carry a float offset
+        long layout = entry.getLength();
+        xPos += Float.intBitsToFloat((int) layout);
+        ListLabelInfo list = ListLabelInfo.forParagraph(shape.getParentParagraph());
+        xPos -= list.getLeftIndent();
+        if ((!list.isListItem()) || (list.getFirstLineIndent() > 0.0D)) {
+            xPos -= list.getFirstLineIndent();
+        }
+        Cell cell = (Cell) shape.getAncestor(7);
+        if (cell != null) {
+            xPos -= cell.getCellFormat().getLeftPadding();
+        }
+        return xPos;
+    }
+
+    /**
+     * Unlike getEntryOffsetX, only list items subtract the list left indent here, and neither the
+     * first-line indent nor the cell padding is taken into account.
+     */
+    private static double getNodeOffsetX(ShapeBase shape, Rect bounds) {
+        double xPos = NodeUtils.getHorizontalOffset(shape) + bounds.getLeft();
+        if (shape.getParentParagraph() != null) {
+            ListLabelInfo list = ListLabelInfo.forParagraph(shape.getParentParagraph());
+            if (list.isListItem()) {
+                xPos -= list.getLeftIndent();
+            }
+        }
+        return xPos;
+    }
+
+    /**
+     * A shape without a parent paragraph counts as left to right.
+     */
+    private static boolean isInBidiParagraph(ShapeBase shape) {
+        return (shape.getParentParagraph() != null)
+                && (shape.getParentParagraph().getParagraphFormat().getBidi());
+    }
+
     private void applyZIndex(ShapeBase shape, PropertySet3 styleProp) {
         styleProp.addNumber("z-index", this.zOrderResolver.getShapeIndex(shape));
     }
